The all-orders screen only filters when the user taps the search button or presses the keyboard's search key. Typing or clearing the box leaves the old list under the new text. The list should follow the box by itself, shortly after the user stops typing, without a query for every keystroke or a repeat query when the text ends up as last searched. The button and the search key must keep searching at once, every time. Because searches will now follow each other more closely, a slow answer to an earlier one must never replace the list for the latest.

Today a search starts from three places: the first load, a tap on `tvSearch`, and the keyboard's search action on `etSearch`. Nothing listens to the text itself. If the list shows everything and I type "12", the box says "12" while the rows still answer the empty text, and they stay that way until I tap the button. Clearing the box has the same problem in reverse: the filtered rows remain under an empty box. On a screen whose whole purpose is finding an order, the list and the box should not disagree for longer than a moment.

The obvious hook is a `TextWatcher` on `etSearch`, but calling `search()` straight from `afterTextChanged` would be too eager. Every character would ask `getAllOrderList` for another `LiveData`, and that call probably reads orders of several types, so a ten-digit order number would cost ten lookups, nine of them useless. I therefore want a short quiet period: each change cancels the waiting search and schedules a new one 300 ms later. A main-thread `Handler` with one reusable `Runnable` does this with nothing beyond the platform.

With numbers: I type "1" at time 0 and "2" at 100 ms. Under the present lines neither keystroke does anything. Under the new ones the first keystroke schedules a search for 300 ms, the second cancels it and schedules one for 400 ms, and a single lookup runs with "12". The delay is long enough to swallow ordinary typing and short enough to feel immediate. It sits in a constant, so tuning it is a one-line matter.

More frequent searches sharpen a weakness that is already there. Each call to `search()` observes a fresh `LiveData`, and nothing detaches the observers of earlier calls. Each one calls `setDataList` and sets `tvEmpty` whenever its result arrives. Suppose the search for "" is slow and returns 40 rows, while the later search for "12" is quick and returns 2. The 2 rows appear first and are then overwritten by the 40, although the box reads "12". Someone who taps the button quickly can hit this now; searching while typing would make it ordinary.

I solve that with a counter. Each search takes the next `searchId`, the observer captures its own number, and it returns early if the field has moved on. In the example the empty search holds 1 and the "12" search holds 2, so the late 40 rows find 1 against 2 and are ignored. The alternative is to keep the previous `LiveData` in a field and remove its observers before the next call. That works as well, but it ties the activity to the exact type the view model returns, while the counter only needs the lambda that is already there.

There is one consequence I accept. If the latest search never posts anything, a late result from an earlier one no longer fills the gap, and the list keeps what it had. I think that is right, since rows for a different text are misleading, and the button still starts a new attempt.

The button and the search key keep calling `search()` directly, and `search()` first cancels whatever is waiting. Typing "12" and tapping at once therefore gives one lookup immediately and no second one 300 ms later. The delayed path goes through `searchIfChanged()`, which compares the box with the text last searched. If I type "123" after searching "12" and delete the "3" within the pause, nothing runs. It also spares a repeat query when the platform restores an empty box after the first load. An explicit tap does not go through that check, because tapping again on the same text is the user's way to refresh.

Chinese input needs a thought, because a keyboard may put half-composed pinyin into the box. I considered skipping searches while text is being composed, but some keyboards also treat plain Latin words as composing text, and then order numbers with letters would never search by themselves. The pause hides most of these intermediate states, and committing the characters changes the text again, so the list ends up correct.

A waiting search must not outlive the screen. It reads `binding` and would start a lookup for an activity that is gone, so `onDestroy` cancels it. The main list opens this page through its route without any parameter, and that stays as it is: `listType` is still passed through unchanged, and the raw text still goes to the view model, which does the trimming.

A test should pin down a few things: after a text change nothing is asked until the delay has passed, and two quick changes give one lookup with the final text. Changing the text and clicking `tvSearch` gives exactly one lookup, while clicking twice on the same text gives two. Finally, with two results held back and posted in reverse order, both the rows and `tvEmpty` must reflect the later search.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable list of work orders drawn from every order type, or only from the type named
  * by listType, and each row pairs its OrderListType with the order. initViews sets up the list
- * adapter and two search triggers: the search button and the keyboard's search action. initData
- * runs a first search with the text in the box. Each search asks
- * OrderListViewModel.getAllOrderList for a new LiveData. When that LiveData posts, the adapter's
- * whole list is replaced and the empty view is shown only if the result is empty.
+ * adapter and three search triggers: the search button, the keyboard's search action and a short
+ * pause after the text in the box changes. initData runs a first search with the text in the box.
+ * Each search asks OrderListViewModel.getAllOrderList for a new LiveData. When the LiveData of the
+ * latest search posts, the adapter's whole list is replaced and the empty view is shown only if
+ * the result is empty. Results of earlier searches that arrive late are ignored.
  */
 package com.fenritor.app.pms.orderlist.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,15 @@
     String listType;
     private RVBindingAdapter<ItemOrderListSearchBinding, Pair<OrderListType, OrderListModel>> adapter;
 
+    /** How long the text must stay unchanged before it is searched without a tap. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchIfChanged;
+    /** Number of the latest search, by which late results of earlier ones are recognised. */
+    private int searchId;
+    /** Text of the latest search, null before the first one. */
+    private String lastKeyword;
+
     @Override
     protected OrderListViewModel initViewModel() {
         return new ViewModelProvider(this, new ViewModelFactory()).get(OrderListViewModel.class);
@@ -72,6 +86,22 @@
         binding.rvOrderAll.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrderAll.setAdapter(adapter);
         binding.tvSearch.setOnClickListener(v -> search());
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text the user stops at is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
@@ -90,12 +120,32 @@
 
     /**
      * Uses adapter and binding.etSearch, so it must run after initViews. The box's text is passed
-     * raw, and the view model trims it and handles a blank value.
+     * raw, and the view model trims it and handles a blank value. A search still waiting for the
+     * typing pause is cancelled, since this one covers it.
      */
     private void search() {
-        viewModel.getAllOrderList(listType, binding.etSearch.getText().toString()).observe(this, list -> {
+        searchHandler.removeCallbacks(searchTask);
+        lastKeyword = binding.etSearch.getText().toString();
+        int id = ++searchId;
+        viewModel.getAllOrderList(listType, lastKeyword).observe(this, list -> {
+            if (id != searchId) {
+                return;
+            }
             adapter.setDataList(list);
             binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
+
+    /** Runs after the typing pause, and does nothing if the box is back at the last searched text. */
+    private void searchIfChanged() {
+        if (!binding.etSearch.getText().toString().equals(lastKeyword)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
